When a device has no app that can open the support link or the mail app, tapping either one does nothing the user can see, because the failure only goes to the log. Screens should be able to react, for example with a message, while existing calls keep behaving as they do.

Both openTelegram and openEmailApp wrap startActivity in a try block, and the catch for ActivityNotFoundException only calls AppLogger.logException(e). The functions then return Unit exactly as they do after a successful launch, so the calling screen has no way to tell the two outcomes apart. A device with no browser or mail app is a realistic case, and there the user is left on the same screen with no explanation.

I add an optional onNoHandler callback to these two launchers, run in the catch block after the exception is logged. Returning a Boolean would also carry the information, but it changes the return type, which could disturb callers that rely on Unit, such as an expression-bodied override. Showing a message from inside the extension would fix its wording and style for every screen, and that choice belongs to the caller. Retrying with the general settings page, as the biometric launcher does, makes no sense for a support link or a mailbox.

The callback defaults to an empty lambda, so openTelegram() and openEmailApp() still compile and behave as they do now. Java callers do not get Kotlin default arguments, so I mark both functions with @JvmOverloads to keep the variant without a callback available to them. The header comment describes how the launchers handle failure, so it should mention the new option too.

Take a device with no mail app. Today openEmailApp() logs the exception and returns, and it still does so with the default. With openEmailApp { showHint() }, where showHint stands for something the screen supplies, the exception is logged and then showHint runs once. If the mail app does start, the callback never runs. Tests should pin down those three cases for both functions, including that logging still happens when a callback is passed.

@@ -2,7 +2,8 @@
  * Builds system intents for settings screens, an external support link and the email app, and
  * starts them. Each launcher catches ActivityNotFoundException and logs it through AppLogger, so a
  * device with no matching handler leaves the user on the current screen. Only the biometric
- * launcher retries, using the general settings page.
+ * launcher retries, using the general settings page. The support link and email launchers can also
+ * notify their caller, so that the screen can tell the user that nothing was opened.
  */
 package com.app.speedwallet.extension
 
@@ -61,20 +62,29 @@
 
 /**
  * Opens the telegram application.
+ *
+ * @param onNoHandler called, after the failure is logged, when no app on the device can open the
+ * support link.
  */
-fun Context.openTelegram() {
+@JvmOverloads
+fun Context.openTelegram(onNoHandler: () -> Unit = {}) {
     val intentData = Uri.parse("https://t.me/examplesupport")
     try {
         this.startActivity(Intent(Intent.ACTION_VIEW, intentData))
     } catch (e: ActivityNotFoundException) {
         AppLogger.logException(e)
+        onNoHandler()
     }
 }
 
 /**
  * Opens the email application.
+ *
+ * @param onNoHandler called, after the failure is logged, when the device has no email app to
+ * open.
  */
-fun AppCompatActivity.openEmailApp() {
+@JvmOverloads
+fun AppCompatActivity.openEmailApp(onNoHandler: () -> Unit = {}) {
     // ACTION_MAIN with the email category opens the mail app's main screen, not a compose screen
     // with a recipient.
     val intentData = Intent(Intent.ACTION_MAIN).apply {
@@ -84,6 +94,7 @@
         this.startActivity(intentData)
     } catch (e: ActivityNotFoundException) {
         AppLogger.logException(e)
+        onNoHandler()
     }
 }
 
